The session init task has no real way to be stopped. The code checks an `enabled` flag several times ("Make sure we are still enabled"), but nothing can ever clear it. Cancelling the returned Future does not help, because a blocking HTTPS connect or read ignores thread interrupts and runs until its timeout. Even then, the abandoned fetch is reported as an API fetch failure.

The task needs a public `cancel()` that a stopping runner can call. It should make a pending call return null straight away and abort a request that is already in flight. Failures caused by that abort should not be reported as API errors.

Today `call()` checks `enabled` in several places: at entry, after building the request, before parsing the response, and once more before firing the callback. The field is a plain `private boolean enabled = true` with no writer anywhere in the class. Every one of those checks is therefore always true, and the task cannot be stopped once it is submitted. The runner submits it with `executor.submit(new SessionInitTask(...))`. The only lever the runner holds is the Future, and `Future.cancel(true)` only interrupts the thread. HttpsURLConnection's blocking socket calls probably do not respond to interrupts, so a stuck read runs until `ApiConfig.getReadTimeout()` expires. The IOException catch then reports "IOException getting API response: ..." as an `API_FETCH_FAILURE`.

I want a public `cancel()` that gives those existing checks something to react to, and a small `isCancelled()` so a runner can tell a cancelled null from a failed one. The flag has to become `volatile`, because `cancel()` runs on the caller's thread while `call()` runs on the executor thread. Without that, the worker may never see the write.

Flipping the flag alone would only help at the checkpoints. It would not unblock a request sitting in `getOutputStream()`, `getResponseCode()` or the stream read. So I keep the connection in flight in a second volatile field, `activeConnection`, and `cancel()` calls `disconnect()` on it. Disconnecting from another thread is the usual way to make a blocked URLConnection fail fast. The worker then gets an IOException, or in some implementations another exception, and falls into one of the two catch blocks.

I considered adding more checkpoints in the body instead. That only narrows the window and does nothing for a call that is already blocked, so disconnecting is the part that actually matters. I also considered interrupting the worker thread, but the task has no handle on its thread, and interrupts are what fail to work here in the first place.

There is one ordering race. `cancel()` could run between `openConnection()` and the store into `activeConnection`, see null, and disconnect nothing. To close it, `call()` stores the connection first and then re-checks `enabled`. `cancel()` clears `enabled` first and then reads the connection. Both fields are volatile, so at least one side sees the other's write: either the worker sees the cleared flag and returns null, or `cancel()` sees the connection and disconnects it. In the early-return case the existing `finally` still disconnects, and the `finally` now also clears `activeConnection` so a late `cancel()` does not touch a finished connection. A double `disconnect()` is harmless.

Reporting is the other visible change. Once `cancel()` tears the connection down, the resulting IOException or other exception is expected and should not show up as an `API_FETCH_FAILURE` or through `reportError`. Both catch blocks now report only while `enabled` is still true. After the catch, the existing `if (!enabled) return null;` already makes a cancelled call return null and skips the callback, so the return value needs no new handling. I am deliberately leaving the non-200 and invalid-JSON reports alone. If the server really answered before the cancel, those reports still describe a real response. The javadoc on `cancel()` says only that abort-caused failures go unreported, not that nothing is ever reported.

Two examples. First, `cancel()` runs before the executor picks the task up. Today `call()` performs the full POST and returns the parsed `SdkConfig2`. With the change, the first `if (!enabled)` check returns null and no connection is opened. Second, `cancel()` runs while the worker is blocked reading the body. Today the read waits out the read timeout, reports "IOException getting API response: Read timed out" or similar, and returns null. With the change, the read fails almost immediately, nothing is reported, the `finally` clears `activeConnection` and disconnects, and `call()` returns null. Callers that never call `cancel()` see exactly the current behaviour, since `enabled` stays true and every new branch is skipped. The constructor signature is unchanged, so the runner's construction still compiles.

A test should pin down three things. Calling `cancel()` before `call()` yields null without any network use. `isCancelled()` flips to true after `cancel()`. A cancel issued against a server that never responds makes `call()` return null well before the configured read timeout, with neither `reportEvent` nor `reportError` invoked. The runner will probably also need to keep a reference to the task so it can call `cancel()` on shutdown, but that belongs to a separate change in the runner.

@@ -66,7 +66,12 @@
     private final Runnable callback = null;
 
     private int osVersion;
-    private boolean enabled = true;
+
+    // Cleared by cancel(). Read on the executor thread, written from the caller's thread.
+    private volatile boolean enabled = true;
+
+    // The connection currently in flight, kept so that cancel() can abort a blocked request.
+    private volatile HttpsURLConnection activeConnection;
 
     private SdkConfig2 result;
 
@@ -89,6 +94,27 @@
         reservedKeys.add("ClientLocalIP");
     }
 
+    /**
+     * Cancels the task. A call that has not started yet returns null at once; a call that is
+     * already running has its request aborted and returns null. Failures caused by the abort
+     * are not reported.
+     */
+    public void cancel() {
+        enabled = false;
+        HttpsURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Disconnecting unblocks a pending connect, write or read on the executor thread.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * @return true once cancel() has been called
+     */
+    public boolean isCancelled() {
+        return !enabled;
+    }
+
     @Override
     public Object call() {
         if (!enabled) {
@@ -102,6 +128,11 @@
             String token = AuthToken.getToken();
             URL url = new URL(ApiConfig.getApiUrl());
             urlConnection = (HttpsURLConnection) url.openConnection();
+            activeConnection = urlConnection;
+            // A cancel that raced with opening the connection may have missed it, so check again.
+            if (!enabled) {
+                return null;
+            }
             urlConnection.setUseCaches(false);
             urlConnection.setRequestProperty("Authorization", token);
             urlConnection.setReadTimeout(ApiConfig.getReadTimeout());
@@ -208,13 +239,19 @@
             }
             bis.close();
         } catch (IOException e) {
-            // IO failures are reported. The method then returns whatever result was already set,
-            // which is null unless parsing succeeded first.
-            SdkCore.getInstance().reportEvent("IOException getting API response: " + e.getMessage(),
-                    InitMetrics.InitErrorType.API_FETCH_FAILURE);
+            // IO failures are reported unless they come from cancel() tearing down the connection.
+            // The method then returns whatever result was already set, which is null unless
+            // parsing succeeded first; a cancelled task returns null below.
+            if (enabled) {
+                SdkCore.getInstance().reportEvent("IOException getting API response: " + e.getMessage(),
+                        InitMetrics.InitErrorType.API_FETCH_FAILURE);
+            }
         } catch (Exception e) {
-            SdkCore.getInstance().reportError(this.getClass(), e);
+            if (enabled) {
+                SdkCore.getInstance().reportError(this.getClass(), e);
+            }
         } finally {
+            activeConnection = null;
             if (urlConnection != null) {
                 // The connection is always disconnected, including on early returns.
                 urlConnection.disconnect();
